An invoice's amount only exists as the raw text from the server, and the class comment tells every caller to parse it before doing arithmetic. Each screen that wants to total, compare or check the amount has to write its own parsing. Each also has to decide on its own how to treat a missing, blank or malformed value, so those cases are easy to get wrong or handle inconsistently. The invoice detail should offer one dependable way to get the amount as an exact decimal number. It should return no value instead of failing when the text cannot be read, and the stored text should stay exactly as received.

Today `amount` is a plain `String` field with a getter and setter that pass the value through untouched. The comment on the field says "amount is text; parse it before any arithmetic". That pushes the parsing onto every consumer. The detail screen copies `getAmount()` into its own `amount` string, and any code that wants to add invoices up or check a threshold would have to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It would also have to guard against a null field, an empty string, or a value the backend sent in an unexpected shape. None of that belongs in an activity. The bean is the one place that knows what the amount field is.

I want a single accessor on the bean that reads the amount as a number. `BigDecimal` is the right type because this is money: parsing "0.10" into a `double` and summing invoices introduces binary rounding, while `BigDecimal` keeps the exact decimal digits and scale the server sent. It only needs `java.math.BigDecimal` from the standard library, so the one new import is all that changes in the file's dependencies.

I do not want to change the field type or the existing getter. `getAmount()` has to keep returning the exact string, since the detail screen reads it that way and the JSON mapping into this bean probably relies on the field being a string. I also avoid a `setAmount(BigDecimal)` overload. Two setters with the same name are the kind of thing that confuses reflection-based mappers, and nothing asks for writing numbers in. I name the new method `parseAmount` rather than `getAmountValue` on purpose. A getter-style name would look like an extra bean property to any serializer that walks getters, and this bean probably gets round-tripped through such a library at some point. A verb keeps the property set exactly as it is.

For unreadable input, the method returns null instead of throwing. A null field, an empty or all-whitespace string, and text that `BigDecimal` rejects all give null. I trim before parsing because stray spaces around a number from a backend are common and harmless, while `new BigDecimal(" 8 ")` would throw. The `NumberFormatException` is caught inside the method, so callers only have to handle one outcome for "no usable amount", which is a null check. Throwing would force a try/catch into every screen, which is the duplication I am trying to remove.

Here is a concrete case. With `amount` set to "12.50", `getAmount()` returns "12.50" today and still will, and `parseAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `amount` set to " 8 ", `parseAmount()` returns 8. With `amount` set to "" or "abc", or never set, `parseAmount()` returns null. Under the present code there is no such method at all, and each caller would meet an exception from `new BigDecimal("abc")` or `new BigDecimal("")`.

Two comments become false and need fixing. The file header says no method derives, checks or converts any value. After this change that holds for everything except `parseAmount`, so the header should name it as the single exception. The field comment telling callers to parse the amount themselves should instead say the text is kept as received and point to `parseAmount` for arithmetic. Every other field, both `RuleBean` accessors and the snake_case getter names stay untouched. The existing reads of `getOrder_id`, `getAmount`, `getRule().getName()` and the rest compile and return what they return now.

A few edge cases deserve a look. `BigDecimal` accepts exponent notation such as "1E+3", so that parses rather than returning null. That is acceptable for a numeric reader. Negative values such as "-5.00" also parse, and whether a negative amount makes sense is a business rule for the caller, not the bean. Grouping separators like "1,234.00" do not parse and give null. I have no sign the server sends them, so I leave the behaviour at plain `BigDecimal` syntax rather than guessing at a locale. The method reads the field each time and caches nothing, so a later `setAmount` is reflected immediately.

A unit test should pin down several cases. "12.50" should give a value equal to `new BigDecimal("12.50")` with scale 2 preserved, and surrounding whitespace should be tolerated. Null, "", "   " and "abc" should each give null without throwing. Calling `parseAmount()` should leave `getAmount()` returning the original string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one invoice as text fields plus a single RuleBean name-and-value pair, each
- * with a plain getter and setter. No method derives, checks or converts any value, so every field
- * stays null until set.
+ * with a plain getter and setter. Apart from parseAmount, which reads amount as a number, no method
+ * derives, checks or converts any value, so every field stays null until set.
  */
 package com.fenronix.spring.api.bean;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetail {
     /**
-     * amount is text; parse it before any arithmetic.
+     * amount is kept as text exactly as received; use parseAmount to read it as a BigDecimal
+     * before any arithmetic.
      */
     private String amount;
     private String category;
@@ -82,6 +85,26 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number, ignoring surrounding whitespace. Returns null when
+     * amount is unset, blank or not a valid number, instead of throwing. The stored text is left
+     * untouched, so getAmount still returns it exactly as set.
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return this.category;
     }
